The channel scan of the analog zoom view always probes up to 32 channel states, and the maxChannel argument that the scanning methods accept is ignored. Hosts that know the real channel count of a module cannot narrow the scan, so every start pays for useless probes. The scan bound should be settable by the embedding code, still defaulting to 32.

Today setNumberChannel reads the %MW state word of channel i, with the ".2" suffix, in a loop guarded by `while (i < 32)`. It stops at the first failed read or at 32, whichever comes first, and stores the count in nbChannels. The method takes a `String maxChannel` parameter, and a comment in Launch talks about a "max channel range", but nothing reads the parameter. The Launch thread passes "" anyway. Each probe is a network read through GetNumber. The input and output scans then loop over nbChannels, so the channel bound also limits how many %IW and %QW probes follow. A host that knows a module has fewer channels has no way to say so.

I want two things. First, setNumberChannel should honour its existing maxChannel argument. Second, the applet needs a small option the host can set before start(), which Launch then passes in. I keep the hard-coded 32 as a named default, DEFAULT_MAX_CHANNELS, so behaviour stays the same when nothing is configured. One alternative is to change the method signature to an int, but the three scanning methods are public and take a String today, so I leave their signatures alone. I only give the String a meaning: an empty, non-numeric or non-positive value falls back to 32. Another alternative is to hard-wire the bound inside Launch and skip the parameter, but that leaves the unused argument confusing and helps no direct caller of setNumberChannel. The option is a short field with a public setter that accepts an int and clamps bad values to the default. The value is read when Launch runs, so it applies from the next start(). stop() does not touch it.

On edge cases: the parse trims the text and catches NumberFormatException. Values above Short.MAX_VALUE are rejected, because the loop counter i and nbChannels are shorts. A null maxChannel is treated like an empty one. Only the first call in Launch changes; the input and output scans still receive "", and they are bounded through nbChannels anyway. The comment of setNumberChannel has to mention the new upper bound, since "until the first failure" is no longer the only stop condition.

For example, take a module whose state words answer for 16 channels. Nothing is configured, so Launch passes "32", the limit is 32, and nbChannels comes out as 16, exactly as now. If the host calls the setter with 8 before start(), the limit becomes 8 and nbChannels is 8. The input and output scans then probe only channels 0 to 7, and eight state monitors are built. If the setter gets 0 or -3, the field goes back to 32. A direct call setNumberChannel(0, 3, "abc") also scans up to 32.

A test should check three things. With the default, the number of channels found is unchanged. A positive setting caps nbChannels even when more channels answer. Invalid strings or values fall back to 32.

@@ -195,9 +195,22 @@
             }
         }
     }
+    /** Default upper bound of the channel scan. */
+    static final short DEFAULT_MAX_CHANNELS = 32;
+    /** Upper bound of the channel scan, used by the next start. */
+    short maxChannels = DEFAULT_MAX_CHANNELS;
+
+    /** Sets the upper bound of the channel scan, taken into account at the next start.
+     * @param max the highest number of channels to look for, the default bound if not positive
+     */
+    public void setMaxChannels(int max) {
+        maxChannels = (max > 0 && max <= Short.MAX_VALUE) ? (short) max : DEFAULT_MAX_CHANNELS;
+    }
+
     /************************************------------------------******************************
     * Determines the number of FactoryCast Channels corresponding to the Unity Channels,
-    * by reading the channel states (%MW addresses) until the first failure.
+    * by reading the channel states (%MW addresses) until the first failure,
+    * at most maxChannel channels (DEFAULT_MAX_CHANNELS if empty or invalid).
     ************************************-------------------*************************************/
 
     public void setNumberChannel(int rack, int slot, String maxChannel){
@@ -206,7 +219,15 @@
         int j = 2;
         short quantity;
         short i = 0;
-        while (i < 32){
+        short limit = DEFAULT_MAX_CHANNELS;
+        if (maxChannel != null && maxChannel.trim().length() > 0) {
+            try {
+                int parsed = Integer.parseInt(maxChannel.trim());
+                if (parsed > 0 && parsed <= Short.MAX_VALUE) limit = (short) parsed;
+            } catch (NumberFormatException e) {
+            }
+        }
+        while (i < limit){
             if (isUmas()) {
                 if (bus) {
                     getANANumber.setAddress("%MW" + "\\" + channel + "." + device 
@@ -263,7 +284,7 @@
                 if (!outputChannels.isEmpty()) {
                     outputChannels.setSize(0);
                 }
-                setNumberChannel(rack,slot, "");
+                setNumberChannel(rack,slot, "" + maxChannels);
                 // All the inputs and outputs of the channel are in the max channel range
                 setNumberANAInput(rack,slot,"");   
                 setNumberANAOutput(rack,slot,"");
